Report page settings can carry a custom width and height next to the ordinary page sizes, plus an IsCustomSize flag, but the settings never say which pair applies. Each caller has to work that out, or the custom size is silently ignored. Let callers ask whether a custom size is switched on, and ask for the page height and width that are in effect. The flag counts only when it is exactly "true". If either custom value is missing or blank, both ordinary sizes apply. Values stay unparsed strings, and the existing page size readings keep their results.

The settings hold two answers to the question of how large the page is. CustomHeight and CustomWidth are read from the JSON as strings, the ordinary page sizes sit beside them, and IsCustomSize is meant to say which pair wins. The comments admit the gap: nothing in this class chooses between the sizes or consults isCustomSize, and nothing turns the flag into a boolean. The data arrives and then goes nowhere.

The effect is easy to see with one input. Take PageWidth "210", PageHeight "297", CustomWidth "100", CustomHeight "150" and IsCustomSize "true". At present the width getter just above the colour lookup returns the pageWidth field, so it gives "210", and nothing there hints that the report asked for something else. With the new methods, getEffectivePageWidth gives "100" and getEffectivePageHeight gives "150", while the ordinary getter still gives "210".

I could make the ordinary getters switch to the custom values themselves. That would be shorter for callers, but it would change what existing code gets for any report that has the flag set, and it would leave no way to read the PageWidth key as stored. Separate methods keep the old readings intact and let layout code move over when it is ready. The class comment already describes typed views on top of raw strings, so a resolved size fits the job the class has.

For the flag I use the null-safe, case-sensitive comparison with "true", so null, "1" and "True" all mean off. The colour lookup in this class is driven by selection flags on a separate palette object, and I do not want to borrow a convention from there for a flag that belongs to the page settings. A JSON boolean true also works, since Gson reads it into a String field as "true". Whether every producer of these settings writes the flag that way still has to be checked against real report data. If one does not, its reports keep resolving to the ordinary size, which is what they yield today.

The harder question is a half-filled custom size. Suppose the flag is "true" and CustomWidth is "100", but CustomHeight is absent. Choosing per dimension would pair a width of "100" with the ordinary height of "297", a page nobody described. I prefer to treat the custom size as a pair: unless both values hold some text, both methods return the ordinary sizes, so this input gives "210" and "297". Both getters go through one private check, usesCustomSize, so they cannot disagree about which pair is in force.

Blank strings count as missing. An empty or whitespace-only value would otherwise win over a usable page size and then fail as soon as somebody turned it into a number. I stop at that check, though. A value such as "12pt" or "0" is still passed on as it stands, because judging numbers would bring parsing and a choice of units into a class that deliberately keeps raw text. Callers already null-check the margins and run them through Float.parseFloat, so a string that may be null is a shape they know how to handle. The result is null when the ordinary size applies and its key was absent.

The public isCustomSize method reports only the flag, not whether the custom values are usable. That lets a caller tell a report that never asked for a custom size from one that asked but left a value out. It shares its name with the field, which Java allows, and Gson works from fields, so the JSON mapping is unaffected. No state is added either, so equality and hashing need no attention. Three comments do need to change: the class summary, the note on the custom sizes and the note on the flag.

Tests should load settings through Gson and pin a complete custom size with the flag at "true", the same values with the flag at "false", "True" and absent, and each custom value missing or blank in turn. Every case should check height and width together, since the pair rule is the part most likely to be broken later. One more assertion should confirm that the ordinary width still reads "210" while a custom size is in effect.

@@ -3,7 +3,8 @@
  * "PageHeight" or "Bold", and keeps almost every value as a raw string. The no-argument
  * constructor gives the two nested objects non-null defaults, and Gson fills in only the keys that
  * are present, so those defaults stay when the JSON leaves them out. Callers get typed views
- * through the boolean flag checks and the text colour lookup. equals, hashCode and toString each
+ * through the boolean flag checks and the text colour lookup, and the effective size getters
+ * choose between the custom and the ordinary page size. equals, hashCode and toString each
  * cover the same 23 fields, so a new field has to be added to all three to keep them in step.
  */
 package app.report;
@@ -22,8 +23,8 @@
 	@com.google.gson.annotations.SerializedName("Color")
 	private ColorPalette color;
 	/**
-	 * Custom width and height sit next to the page sizes, and nothing in this class chooses
-	 * between them or consults isCustomSize.
+	 * Custom width and height sit next to the page sizes. The effective size getters return them
+	 * in place of the page sizes when isCustomSize is set and both of them hold text.
 	 */
 	@com.google.gson.annotations.SerializedName("CustomHeight")
 	private String customHeight;
@@ -64,8 +65,8 @@
 	@com.google.gson.annotations.SerializedName("PagePrintWidth")
 	private String pagePrintWidth;
 	/**
-	 * This flag stays a plain string; unlike the style flags, nothing in this class turns it into
-	 * a boolean.
+	 * This flag is stored as a plain string, like the style flags; the method of the same name
+	 * turns it into a boolean.
 	 */
 	@com.google.gson.annotations.SerializedName("IsCustomSize")
 	private String isCustomSize;
@@ -164,6 +165,38 @@
 
 	public final String getPageWidth() {
 		return pageWidth;
+	}
+
+	/**
+	 * Only the exact lowercase string "true" counts. This reports the flag alone, so it can be
+	 * true even when a custom value is missing.
+	 */
+	public final boolean isCustomSize() {
+		return kotlin.text.StringsKt.equals(this.isCustomSize, "true", false);
+	}
+
+	/**
+	 * The custom height when a complete custom size is switched on, otherwise the page height.
+	 * Returned as stored, so it is null when the page height applies and its key was absent.
+	 */
+	public final String getEffectivePageHeight() {
+		return usesCustomSize() ? customHeight : pageHeight;
+	}
+
+	/**
+	 * The width that belongs to getEffectivePageHeight; both always come from the same pair.
+	 */
+	public final String getEffectivePageWidth() {
+		return usesCustomSize() ? customWidth : pageWidth;
+	}
+
+	// A half-filled custom size is ignored, so a custom width never meets an ordinary height.
+	private boolean usesCustomSize() {
+		return isCustomSize() && hasText(customHeight) && hasText(customWidth);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// ARGB of the first selected colour in the order blue, red, green; black when none is selected
